When a request succeeds, the reply body is always decoded in the charset the caller used to encode the form. A server that answers in a different charset, and says so in its Content-Type header, yields garbled text for anything outside ASCII. That text then flows into order queries and other handlers unnoticed. The reply should be decoded in the charset the server declares. When the server declares none, or names one the device cannot decode, the caller's charset should still apply as it does today. Failure texts and status handling stay as they are.

In `post`, after a 200 status, the body is read into a `ByteArrayOutputStream` and decoded with `body.toString(charset)`. That `charset` is the one the caller passed for encoding the form. It is also what `post` advertises in the request's Content-Type. Nothing looks at what the server says about its own reply. The request charset and the response charset are separate things, though. A server is free to take a GBK form and answer in UTF-8. Many servers do exactly that and state it in a `charset=` parameter on the response Content-Type.

Take an example. A caller posts with charset "GBK". The server answers with Content-Type "application/json; charset=UTF-8" and a body holding the character 中 as the bytes E4 B8 AD. Today those three bytes are decoded as GBK and reach the reply as mojibake. With the change, the header is read and the bytes are decoded as UTF-8, so the reply holds 中. A second example: the server sends only "text/plain" with no parameter. The body is then decoded in "GBK" exactly as now. So callers whose servers already match the request charset, or declare nothing, see no difference.

I want a small static helper that takes the Content-Type string and the caller's charset and returns the charset name to decode with. `HttpURLConnection.getContentType()` gives me the header, or null when there is none. The helper splits on ';' and trims each part. It matches `charset=` without regard to case, since header parameter names are case-insensitive. It strips one pair of surrounding double quotes, because `charset="utf-8"` is legal. It then asks `Charset.isSupported` whether the device can decode that name. That call throws `IllegalCharsetNameException`, a subclass of `IllegalArgumentException`, for names with illegal characters. I catch `IllegalArgumentException` and treat such a name as if none were given. An empty name, a null header, a header without the parameter, or an unsupported name all fall back to the caller's charset. Once `isSupported` says yes, `ByteArrayOutputStream.toString(String)` will not throw `UnsupportedEncodingException`. So the existing catch-all in `post` only ever sees the same failures it sees today.

I could decode the body inside `post` itself with the header parsing inline. That would bury string handling in the middle of connection code, though. It would also leave no way to check the parsing without a live server. Making the helper public and static, like `form`, keeps it next to the other pure helper and lets a test call it directly. The other idea the code suggests is letting callers pass a separate reply charset. That asks every caller to know in advance what the server will send, and `post` already has the header in hand. Falling back to the caller's charset keeps today's behaviour wherever the server is silent.

Only the 200 path changes. The non-200 branch still appends "HTTP " and the status. The exception branch still appends `String.valueOf(e)` and returns -1. `request` still chooses between okWhat, failWhat and errWhat by status alone. `form` is untouched, so the callers that build bodies with `form(..., "UTF-8")` get the same strings. A caller of `post` such as the order query manager gets the same status. Its reply text differs only when the server declares a charset other than the one passed in, and then it becomes readable.

The class comment promises that okWhat carries "the body". The comment on `post` says it "puts the body (HTTP 200)" into reply. Neither is false, but both should now say which charset decodes it, so I extend both. The change also needs an import of `java.nio.charset.Charset`.

A test should pin down the helper on its own. A null header returns the fallback. "text/html" returns the fallback. "text/html; charset=UTF-8" returns "UTF-8". "text/html;CHARSET=\"utf-8\"" returns "utf-8". "text/html; charset=" returns the fallback. "text/html; charset=no-such-set" returns the fallback, and so does a name with characters that are illegal in a charset name. A further test against a local server could check that a UTF-8 reply to a GBK post arrives intact.

One edge I accept: if a header carries several `charset=` parameters, the first one decides. That is a reasonable reading of a malformed header, and it matches how the loop returns on the first match.

@@ -9,12 +9,14 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.Map;
 
 /**
  * Posts a form, its values encoded in the given charset, and answers a Handler: okWhat with the
- * body on HTTP 200, failWhat with the status otherwise, errWhat with the error when the request
- * fails. Blocks: call it off the UI thread.
+ * body on HTTP 200 (decoded in the charset the reply declares, else in the given one), failWhat
+ * with the status otherwise, errWhat with the error when the request fails. Blocks: call it off the
+ * UI thread.
  */
 public final class HttpRequester {
 	private static final HttpRequester INSTANCE = new HttpRequester();
@@ -51,8 +53,37 @@
 	}
 
 	/**
-	 * Posts the form and puts the body (HTTP 200), or a text for the failure, into reply. Returns
-	 * the HTTP status, or -1 when no answer came.
+	 * The charset named by the charset parameter of a Content-Type header, or fallback when the
+	 * header is null, names none, or names one this platform cannot decode.
+	 */
+	public static String replyCharset(String contentType, String fallback) {
+		if (contentType == null) {
+			return fallback;
+		}
+		for (String part : contentType.split(";")) {
+			String param = part.trim();
+			if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+				String name = param.substring(8).trim();
+				if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+					name = name.substring(1, name.length() - 1);
+				}
+				try {
+					if (name.length() > 0 && Charset.isSupported(name)) {
+						return name;
+					}
+				} catch (IllegalArgumentException e) {
+					// an illegal name counts as none
+				}
+				return fallback;
+			}
+		}
+		return fallback;
+	}
+
+	/**
+	 * Posts the form and puts the body (HTTP 200), decoded in the charset its Content-Type declares
+	 * or else in charset, or a text for the failure, into reply. Returns the HTTP status, or -1 when
+	 * no answer came.
 	 */
 	public static int post(Map params, String url, String charset, StringBuilder reply) {
 		HttpURLConnection connection = null;
@@ -78,7 +109,7 @@
 				body.write(buffer, 0, n);
 			}
 			in.close();
-			reply.append(body.toString(charset));
+			reply.append(body.toString(replyCharset(connection.getContentType(), charset)));
 			return status;
 		} catch (Exception e) {
 			reply.append(String.valueOf(e));
